The 我的 tab tests always sign in as the same hard-coded account, and that account name is written out separately at the login form, in the gesture cache and in the assertion about the current vendor's user account. The profile answer carries no account, so the tab must take the account from whoever signed in. With only one account ever used, a fixed value would pass just as well. I want the tests to be able to sign in as a different account, and a case that proves the user account follows the sign-in. The existing tests and callers must behave as they do now.

Today the private openMineTab() drives the whole sign-in. It answers the version check, runs the splash screen to login and caches a gesture. It then types "vendor01" and "secret" into the login form, taps login, builds MainActivity from the started intent and hands it to tapMine. The literal "vendor01" appears twice in that method: once as the key for cacheGestureInfo and once as the text typed into et_login_account. mineTabShowsTheVendorProfile then asserts that getCurrentVendorInfo().getUserAccount() equals "vendor01", with the message "the signed-in account fills what the server left out".

That assertion is meant to show that the account comes from the sign-in and not from the server. PROFILE has no account field, so the value can only come from the login. But every test signs in as "vendor01". Code that stored a constant, or kept the account from an earlier session, would pass unchanged. The behaviour the message describes is never actually tested.

What I want is a way to sign in as a named account, plus a test that uses a second name. I will make the account a parameter of a private openMineTab(String account). It caches the gesture under that account and types that account into the login form. The no-argument openMineTab() then delegates to it with a new ACCOUNT constant holding "vendor01". All existing tests keep calling openMineTab() and sign in exactly as before. The first test compares getUserAccount() against ACCOUNT, so the name is written in one place and the check is no weaker.

The gesture cache has to follow the account too. The comment there says the gesture is cached so that the next started screen is the main one. If I cached it under "vendor01" while signing in as "vendor02", login would probably route the new account to gesture setup instead. Launcher.waitFor would then never see MainActivity. So the cache key and the typed account must be the same value, and I reword that comment to say the gesture is cached for the account being signed in.

There are other ways to do this. I could copy the whole sign-in sequence into the new test with a different literal, but that repeats a dozen lines of fragile setup. I could also widen the static openMineTab(AppBackend), but that variant builds MainActivity with no intent and relies on a session made beforehand. It never touches the login form, so it has no account to vary. MineSettingActivityTest and SuggestionFeedbackActivityTest call it with an AppBackend. Overloading the private instance method on String leaves their calls resolving to the same static method.

The new test answers vcm_myprofile with the same PROFILE and signs in as "vendor02". It checks that V10086 still shows on the tab, so the profile really loaded. Then it asserts that the current vendor info reports "vendor02" as its user account. Under the present code, the only observable case is signing in as "vendor01" with PROFILE, where getUserAccount() gives "vendor01". After the change that case still gives "vendor01", and signing in as "vendor02" should give "vendor02". If the app kept a fixed or stale account, the new case would show "vendor01" and fail.

One edge case is state leaking between tests. DataLayer is a singleton, and whether it is reset between Robolectric runs still has to be checked. If it is not reset, the new test is actually stricter: a leftover "vendor01" from an earlier test would fail it, which is the bug it exists to catch. The password stays "secret" for both accounts. The backend probably accepts any login for these tests, since none of them answers a login call explicitly.

Nothing else in the file needs to change. tapMine, the avatar flow, the help, privacy and mail rows and the After hook keep calling the same helpers with the same defaults. The javadoc on the parameterised method will say that it signs in as the given account.

@@ -74,6 +74,9 @@
             + "\"vendormail\":\"dmVuZG9yQGV4YW1wbGUuY29t\",\"prodtype\":\"手机\",\"prodbrand\":\"Apple\","
             + "\"jdmail\":\"YWR2aWNlQGV4YW1wbGUuY29t\"}";
 
+    /** The account openMineTab signs in with unless a test names another. */
+    private static final String ACCOUNT = "vendor01";
+
     /**
      * Tests answer vcm_myprofile before opening the tab, as tapMine waits for that request.
      */
@@ -96,7 +99,18 @@
         assertTrue(texts.toString(), texts.contains("vendor@example.com 010-8888"));
         VendorInfoModel current = DataLayer.getInstance().getHomeService().getCurrentVendorInfo();
         assertEquals("V10086", current.getVendorNo());
-        assertEquals("the signed-in account fills what the server left out", "vendor01", current.getUserAccount());
+        assertEquals("the signed-in account fills what the server left out", ACCOUNT, current.getUserAccount());
+    }
+
+    @Test
+    public void theUserAccountFollowsWhoeverSignedIn() throws Exception {
+        // PROFILE carries no account, so a second account must see its own name, not the default one.
+        app.answer("vcm_myprofile", PROFILE);
+        MainActivity main = openMineTab("vendor02");
+
+        assertTrue(Launcher.visibleTexts(main).contains("V10086"));
+        VendorInfoModel current = DataLayer.getInstance().getHomeService().getCurrentVendorInfo();
+        assertEquals("vendor02", current.getUserAccount());
     }
 
     @Test
@@ -198,15 +212,20 @@
 
     /** Signs in from the launcher and taps the 我的 tab once the profile has come. */
     private MainActivity openMineTab() throws Exception {
+        return openMineTab(ACCOUNT);
+    }
+
+    /** Signs in from the launcher as the given account and taps the 我的 tab once the profile has come. */
+    private MainActivity openMineTab(String account) throws Exception {
         // Answers the version check with updatetag 0 so that the splash screen is expected to go
         // on to login.
         app.answer("vcm_versioncheck", "{\"updatetag\":0,\"latestVersion\":\"2.6.1\"}");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Launcher.runToLogin(splash);
-        // Caches a gesture for vendor01 before login; the test then expects the next started
-        // screen to be the main one.
-        new HomeSPImpl().cacheGestureInfo("vendor01", "gesture-set-before");
-        ((EditText) splash.findViewById(R.id.et_login_account)).setText("vendor01");
+        // Caches a gesture for the account being signed in before login; the test then expects
+        // the next started screen to be the main one.
+        new HomeSPImpl().cacheGestureInfo(account, "gesture-set-before");
+        ((EditText) splash.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) splash.findViewById(R.id.et_login_password)).setText("secret");
         splash.findViewById(R.id.btn_login).performClick();
         // MainActivity is built from the intent that login started, so it gets whatever extras
